When the Mintegral interstitial video reports that its video has loaded but the handler is not yet ready, the ad is silently dropped. Nothing is shown and the listener gets no error, so the calling screen waits forever for a show, close or failure callback. The ad should instead re-check readiness a few more times over a short period and show it as soon as it becomes ready. If it never does, it should report a failure through the usual error path. Callers that need a different patience should be able to adjust the number of retries and the wait between them before loading.

Today the whole show decision sits inside `onVideoLoadSuccess`. It logs, then checks `mMBInterstitialVideoHandler != null && mMBInterstitialVideoHandler.isReady()` and calls `show()` only if both hold. The comment right above already admits the gap: if `isReady()` is false at that moment, nothing is shown and no error is reported. No other branch picks up the situation. The listener receives `onShowed`, `onClosed`, `onPlayComplete` or an error only through the other callbacks, and none of those fire for an ad that was never shown. The caller creates the ad with `new MintegralInterstitialVideoAdAd(context, adBean.code, listener).load()` and keeps no reference, so whatever waits on the listener is left hanging.

The likely cause is timing. The SDK can announce the finished video a little before the handler considers itself ready, for example while it is still preparing the player. A single synchronous check at that instant loses the race. The remedy that fits this file's job is to keep asking for a short while, show as soon as the answer turns true, and give up with a reported failure otherwise.

I want one private method, `showWhenReady()`, that holds the decision. If the handler reference is null, which after `destroy()` it is, it returns quietly. If `isReady()` is true, it calls `show()` and stops. Otherwise it compares a counter with the allowed number of retries. While retries remain, it increments the counter and posts a runnable that calls the same method again after the configured interval. Once they are used up, it logs and calls `doError("mintegral video is not ready")`, the same error path that `onVideoLoadFail` and `onShowFail` use. `onVideoLoadSuccess` then simply calls `showWhenReady()`, and its comment changes to say that polling continues and ends in an error instead of being silent.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the retries run on the main thread. That is where showing an Activity-based ad belongs, and it is probably also where the SDK delivers its callbacks. A plain `Thread.sleep` loop inside the callback would block the thread the SDK reports on and could keep readiness from ever changing. A timer or executor would bring in threading the file does not otherwise have. The runnable is a single final field, so `removeCallbacks` can cancel exactly it. This needs two new imports, `android.os.Handler` and `android.os.Looper`, which sit between the existing `android.app` and `android.text` imports.

Defaults are five retries at 300 milliseconds. That covers about a second and a half after `onVideoLoadSuccess`, which is long enough to ride out a brief preparation lag and short enough that a stuck ad fails quickly. The issue asks for these to be adjustable. I add a public `setReadyRetry(int maxRetries, long intervalMs)` that returns `this`, so a caller can write `new ...(...).setReadyRetry(3, 500).load()`. Negative counts are clamped to zero. A count of zero means one immediate check and then an error, which is the old single check plus the missing report. A non-positive interval leaves the current value unchanged, because posting with a zero delay in a loop would only spin.

Each `load()` builds a fresh `MBInterstitialVideoHandler`, so the retry state has to belong to that load. Just before the new handler is created, `load()` removes any pending readiness check and resets the counter to zero. A second `load()` on the same object therefore starts with a full set of retries and cannot be shown by a leftover runnable from the earlier handler. The reset happens after the two adId validation branches, so an invalid id still fails through `doError` exactly as before and leaves no polling behind.

`destroy()` only drops the handler reference today. A pending poll that ran after destroy would find the reference null and return, so it would show nothing. Even so, a queued runnable keeps the object, and through it the Activity, alive until it fires. `destroy()` therefore removes the pending callback before dropping the reference, and I place a short comment there to say so. The existing comment about dropping only the reference stays true and stays put.

Take an example where the video load succeeds and `isReady()` returns false on the first check but true on the second. Under the present lines the ad is never shown and the listener hears nothing. Under the new lines the first check bumps the counter to 1 and posts. About 300 ms later the second check sees ready and calls `show()`, and `onAdShow` then reaches `listener.onShowed(false)` as usual.

Now take an ad whose `isReady()` never turns true. Today that is also total silence. With the defaults, the check runs at roughly 0, 300, 600, 900, 1200 and 1500 ms. That makes six calls to `isReady()`, with the counter going from 0 to 5. On the sixth, the counter equals `mMaxReadyRetries`, so the log reads "video not ready after 5 retries" and `doError` receives "mintegral video is not ready". With `setReadyRetry(0, 300)` the error comes on the very first check.

A few edge cases follow. If `onVideoLoadFail` arrives while polling is pending, which is unlikely after a success, the next poll still reports the readiness failure, so the caller could see two errors. I leave that alone because nothing in this file deduplicates errors today either. The listener's callbacks do not change for ads that are ready immediately: the first check shows at once, with no delay and no post. The ad-id parsing, the other callbacks and their messages all stay as they are, and the call site compiles unchanged because the constructor and `load()` keep their signatures.

A test should pin down several things with a handler mock whose `isReady()` sequence can be scripted. A ready-at-once handler should be shown with no error. Ready on the third check should give exactly one `show()` and no error. Never ready with defaults should give six readiness checks followed by exactly one `doError("mintegral video is not ready")` and no `show()`. A zero retry count should produce the error on the first check. Negative input to `setReadyRetry` should behave as zero, and a non-positive interval should keep the previous one. Calling `destroy()` while a check is queued should prevent any later `show()` or error. A second `load()` should restart the count.

@@ -7,6 +7,8 @@
 package com.qr.adlib.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,19 @@
 public class MintegralInterstitialVideoAdAd extends AdImplBase {
     private static final String TAG = "MintegralInterstitialVideoAdAd";
     private MBInterstitialVideoHandler mMBInterstitialVideoHandler;
+    // How many extra isReady() checks follow onVideoLoadSuccess, and the pause between them.
+    private static final int DEFAULT_READY_RETRIES = 5;
+    private static final long DEFAULT_READY_INTERVAL_MS = 300;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWhenReady();
+        }
+    };
+    private int mMaxReadyRetries = DEFAULT_READY_RETRIES;
+    private long mReadyIntervalMs = DEFAULT_READY_INTERVAL_MS;
+    private int mReadyCheckCount;
 
     public MintegralInterstitialVideoAdAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -42,6 +57,9 @@
         String appId = ids[0];
         String unitId = ids[1];
 
+        // Each load gets its own retry budget; checks left from an earlier load are dropped.
+        mMainHandler.removeCallbacks(mReadyCheckRunnable);
+        mReadyCheckCount = 0;
         mMBInterstitialVideoHandler = new MBInterstitialVideoHandler(context, appId, unitId);
         // The listener is registered before load() at the end, so the callbacks of this load reach
         // it.
@@ -55,10 +73,9 @@
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 Log.d(TAG, "onVideoLoadSuccess");
                 // Showing waits for the video, not for onLoadSuccess, which only logs. If
-                // isReady() is false here, nothing is shown and no error is reported.
-                if (mMBInterstitialVideoHandler != null && mMBInterstitialVideoHandler.isReady()) {
-                    mMBInterstitialVideoHandler.show();
-                }
+                // isReady() is still false, showWhenReady() checks again later and reports an
+                // error through doError once the retries run out.
+                showWhenReady();
             }
 
             @Override
@@ -122,9 +139,41 @@
         mMBInterstitialVideoHandler.load();
     }
 
+    /**
+     * Sets how many extra isReady() checks are made after onVideoLoadSuccess and how long to wait
+     * between them. Call before load(). A count of 0 reports an error at once when the video is
+     * not ready; a non-positive interval keeps the current one.
+     */
+    public MintegralInterstitialVideoAdAd setReadyRetry(int maxRetries, long intervalMs) {
+        mMaxReadyRetries = Math.max(0, maxRetries);
+        if (intervalMs > 0) {
+            mReadyIntervalMs = intervalMs;
+        }
+        return this;
+    }
+
+    private void showWhenReady() {
+        if (mMBInterstitialVideoHandler == null) {
+            return;
+        }
+        if (mMBInterstitialVideoHandler.isReady()) {
+            mMBInterstitialVideoHandler.show();
+            return;
+        }
+        if (mReadyCheckCount >= mMaxReadyRetries) {
+            Log.e(TAG, "video not ready after " + mReadyCheckCount + " retries");
+            doError("mintegral video is not ready");
+            return;
+        }
+        mReadyCheckCount++;
+        mMainHandler.postDelayed(mReadyCheckRunnable, mReadyIntervalMs);
+    }
+
     @Override
     public void destroy() {
 
+        // A pending readiness check is cancelled so nothing is shown or reported after destroy.
+        mMainHandler.removeCallbacks(mReadyCheckRunnable);
         // Only the reference is dropped; each load() builds a fresh handler.
         if (mMBInterstitialVideoHandler != null) {
             mMBInterstitialVideoHandler = null;
